The date range screen lets a user pick a start date that falls after the end date, or an end date that falls before the start date, and stores both as they are. The statement screens then read a range that runs backwards. After any pick, the start must not be later than the end. The date just picked always wins: if it crosses the other end, the other end moves to that same date and the displayed text shows it. A single-day range is fine, picks already in order leave the other end alone, and both pickers keep offering every date up to today.

The screen keeps two dates in the view model and lets the user change one at a time. In onDateSet the present code builds a Model from the year, month and day it receives, looks at pickerMode, and calls either setStartNepaliModel or setEndNepaliModel, followed by updateView. Nothing in that path looks at the date at the other end. The only limit the dialog gets is setMaxDate with today's date, which applies equally to both ends and says nothing about how they relate.

So the cause is simply that each end is written in isolation. Suppose the range is Model(2080, 3, 5) to Model(2080, 6, 10) and the user taps the start view and picks year 2080, month 8, day 1. Today the start becomes Model(2080, 8, 1), the end stays Model(2080, 6, 10), and updateView is called on a range that begins after it finishes. The same happens the other way round when an end earlier than the start is picked.

This matters because the card statement and full statement screens both read the start and end models from this fragment's view model and convert them to English calendar dates. They would get a first date later than the last one. What happens after that is probably an empty statement or a refused request, though that still has to be checked. In either case the place that accepts the two dates is the right place to keep them consistent, so that each reader does not have to sort them itself.

The most obvious alternative is to narrow the dialogs: cap the start picker at the current end, and give the end picker the current start as its minimum. That does prevent a reversed range, but it makes the order of tapping matter. A user with a range in month 3 who wants one in month 8 could not begin with the start date, because the old end would block it, and the dialog gives no hint why. Rejecting a crossing pick after the fact has the same flaw and would also need a message to explain itself.

I prefer to let the latest pick win and have the other end follow it. Every date that can be chosen today can still be chosen, in either order, and the bound text shows the result at once because updateView runs after both writes. Swapping the two dates would also restore the order, but then the date just picked would appear under the view the user did not tap, which is confusing. Moving the other end to the same day gives a valid one-day range that the user can widen with one more pick.

With the new code the first example stores the picked start, finds that Model(2080, 8, 1) is after Model(2080, 6, 10), and writes a second Model with the same three values to the end. Both ends are then year 2080, month 8, day 1. For the opposite case, take a start of Model(2080, 3, 20) and an end pick of 2080, 3, 5: today the start remains on day 20 while the end moves to day 5, and afterwards both ends are on day 5. A start pick of 2080, 4, 1 against an end of Model(2080, 6, 10) is already in order, so only the start changes, exactly as it does now.

The comparison has to go year first, then month, then day, and each level may decide only when the ones above it are equal. Comparing the months without the year would call Model(2079, 11, 30) later than Model(2080, 0, 1), which is wrong. It also must be strict, since equal dates form a legitimate range and need no second write. Comparing the Nepali fields directly avoids converting to English dates first, and it is consistent about month numbering because the stored models seed the same dialog whose values come back through onDateSet.

The mode needs some attention as well. It is an int where 0 means start and everything else falls through to the end. That is tolerable while it only chooses between two branches, but now the code also has to ask for the opposite end, and arithmetic such as one minus the mode would be obscure. A small private enum with START and END, which can name its counterpart, states this directly. One pair of helpers then reads and writes the model for a given end, and both onDateSet and showDatePicker can use them in place of their own branches.

Changing the type has one trap. An int field starts at 0, so a freshly constructed fragment is in start mode without any assignment. An enum field would start as null, and asking it for its counterpart would fail if a date arrived before either view had been tapped on that instance. I therefore initialise it to START, which keeps the present default. The click handlers still assign the mode before they open the dialog, so the existing comment about that ordering remains true.

The check reads both ends back from the view model, so it depends on both being set. The present code already hands whichever one is being picked to the dialog as its seed, and the statement screens convert both, so they are probably never empty once the view exists. It is still worth confirming that in the view model. I also give the other end its own Model instead of sharing the picked instance, so that any later change to one object cannot leak into the other end.

For callers, the public viewModel and nepaliDateRange fields keep their names and types, and the getters are used as before. The one visible difference is that a crossing pick now changes two dates where it used to change one. The class comment says onDateSet writes the chosen date back to the same end, which would no longer be the whole story, so it has to mention the other end. The comment on nepaliDateRange is a good place to state the ordering for anyone reading the range.

Tests should call onDateSet after tapping each view and check both models each time. The cases worth pinning are a start pick past the end, an end pick before the start, a pick equal to the other end, and an ordered pick that leaves the other end untouched. One pair should straddle a year boundary and another should differ only in the day, so that each level of the comparison is exercised. It is also worth checking that each dialog is still seeded from its own end and still limited to today's date.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a start and an end date into a view model bound to the layout. Tapping either
  * date view records which end is being picked in pickerMode and opens a date dialog seeded with
- * that end's current value. onDateSet later writes the chosen date back to the same end. The
+ * that end's current value. onDateSet later writes the chosen date back to the same end, and moves
+ * the other end to that date as well if the range would otherwise start after it ends. The
  * dialog cannot go past today's date, as the converter reports it, and the view model is refreshed
  * after each change so the bound text updates.
  */
@@ -33,12 +34,24 @@
      */
     public NepaliDatePickerVm viewModel = ViewModelLocator.get(NepaliDatePickerVm.class);
     /**
-     * The picked range, as the statement screen reads it.
+     * The picked range, as the statement screen reads it. After a date is picked here, the start
+     * is never later than the end.
      */
     public NepaliDatePickerVm nepaliDateRange = viewModel;
     private DateConverter converter = new DateConverter();
-    // 0 while picking the start date, 1 while picking the end date
-    private int pickerMode;
+    // The end of the range being picked, which is the start until a date view is tapped
+    private PickerMode pickerMode = PickerMode.START;
+
+    /**
+     * The two ends of the range.
+     */
+    private enum PickerMode {
+        START, END;
+
+        PickerMode other() {
+            return this == START ? END : START;
+        }
+    }
 
     public static NepaliDatePickerFragment newInstance() {
         return new NepaliDatePickerFragment();
@@ -53,12 +66,12 @@
     private void onEndDateClicked(View view) {
         // pickerMode must be set before showDatePicker, which reads it to choose the seed date,
         // and it is read again in onDateSet.
-        pickerMode = 1;
+        pickerMode = PickerMode.END;
         showDatePicker();
     }
 
     private void onStartDateClicked(View view) {
-        pickerMode = 0;
+        pickerMode = PickerMode.START;
         showDatePicker();
     }
 
@@ -91,25 +104,48 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Model model = new Model(year, monthOfYear, dayOfMonth);
-        // Only 0 means start, and any other mode writes the end date. For example, tapping the end
-        // view and picking 5, 3 and 2080 stores Model(2080, 3, 5) as the end model.
-        if (pickerMode == 0) {
+        // For example, tapping the end view and picking 5, 3 and 2080 stores Model(2080, 3, 5) as
+        // the end model.
+        setRangeModel(pickerMode, model);
+        // The date just picked wins. If it crosses the other end, that end follows it, which
+        // leaves a range of one day. The other end gets a Model of its own.
+        if (isAfter(viewModel.getStartNepaliModel(), viewModel.getEndNepaliModel())) {
+            setRangeModel(pickerMode.other(), new Model(year, monthOfYear, dayOfMonth));
+        }
+        viewModel.updateView();
+    }
+
+    private Model getRangeModel(PickerMode mode) {
+        if (mode == PickerMode.START) {
+            return viewModel.getStartNepaliModel();
+        }
+        return viewModel.getEndNepaliModel();
+    }
+
+    private void setRangeModel(PickerMode mode, Model model) {
+        if (mode == PickerMode.START) {
             viewModel.setStartNepaliModel(model);
-            viewModel.updateView();
         } else {
             viewModel.setEndNepaliModel(model);
-            viewModel.updateView();
         }
+    }
 
+    /**
+     * Whether first is a later day than second. Equal dates are not after each other.
+     */
+    private static boolean isAfter(Model first, Model second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() > second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() > second.getMonth();
+        }
+        return first.getDay() > second.getDay();
     }
 
     private void showDatePicker() {
-        DatePickerDialog datePickerDialog;
-        if (pickerMode == 0) {
-            datePickerDialog = DatePickerDialog.newInstance(this, viewModel.getStartNepaliModel());
-        } else {
-            datePickerDialog = DatePickerDialog.newInstance(this, viewModel.getEndNepaliModel());
-        }
+        DatePickerDialog datePickerDialog =
+                DatePickerDialog.newInstance(this, getRangeModel(pickerMode));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         // Dates after today's date, as the converter gives it, cannot be chosen.
         datePickerDialog.setMaxDate(converter.getTodayNepaliDate());
